Decoding UTF-8 with `toUtf16` assumes every multi-byte sequence is complete. If the bytes end partway through a character, for example a prefix cut at a byte limit, the decoder reads past the end of the range. It either throws an index exception or builds a char from stale bytes left in a reused array. Such input should decode cleanly instead: the incomplete tail becomes a single U+FFFD and nothing outside the range is read. This mirrors how unpaired surrogates are already replaced when encoding, and lets callers safely decode truncated byte prefixes.

`toUtf16` walks the range `[in.offset, in.offset + in.length)` and picks the branch from the masked lead byte. The two-byte branch reads `bytes[i++]`. The three-byte branch reads `bytes[i]` and `bytes[i + 1]`. The four-byte branch reads up to `bytes[i + 2]`. None of these reads is checked against `end`; only the loop condition `i < end` is, and it is tested before the lead byte. Whenever the last lead byte promises more continuation bytes than remain, the decoder reads past the logical end of the input.

What happens then depends on the backing array. Take `bytes = {0x41, 0xC3}` with offset 0 and length 2 in an array of exactly two bytes. Today 'A' decodes, then `0xC3` takes the two-byte branch and `bytes[2]` throws `ArrayIndexOutOfBoundsException`. If the array is larger, for instance a reused scratch buffer, the stale byte after the range is silently folded into a char. `i` then moves past `end` and the loop stops, so the output holds a character that was never in the input. `E2 82` behaves the same way: the three-byte branch reads `bytes[i + 1]` beyond the range.

I want a cut-off sequence at the end to decode as one `REPLACEMENT` char, after which decoding stops. The class already replaces an unpaired surrogate with U+FFFD when encoding, so this uses the same policy in the other direction. The class javadoc is the natural place to state both. Under the new lines, `{0x41, 0xC3}` gives 'A' then U+FFFD with `out.length` 2, and `E2 82` gives a single U+FFFD with length 1. No byte outside the range is touched.

To do this cleanly, I first work out how many continuation bytes the lead byte calls for: 1 below `0xe0`, 2 below `0xf0`, 3 otherwise. The thresholds are exactly the ones the existing branches use. If `i + needed > end`, I write the replacement and `break`. Otherwise I dispatch on `needed` instead of re-testing `b`. The ASCII case ends with `continue`, so it skips the count entirely. The three decode bodies themselves are unchanged, so every complete sequence decodes exactly as before. The four-byte branch stays the final `else`, which means lead bytes `0xf0` and above behave as today when enough bytes follow.

Another option would be to validate continuation bytes as well, or to replace every malformed byte individually. That is a wider change in behaviour for data the decoder already handles without going out of range. Today a stray continuation byte used as a lead goes through the two-byte branch. Keeping that path means valid and merely odd input produce the same chars as now. The only newly defined case is input that would otherwise read outside the range. Checking a bound up front is also cheaper than wrapping the reads in exception handling.

The sizing comment in `toUtf16` still holds: the replacement is one char standing for at least one byte, so `out.chars` of `in.length` chars remains enough. I extend the comment to say so. The method javadoc should describe the replacement rule. `codePointCount` counts every byte that is not of the form `10xxxxxx`. A truncated tail has exactly one such byte, its lead, and it yields exactly one replacement char, so the count still equals the number of code points `toUtf16` produces. That agreement is worth stating in its javadoc, since the word index probably relies on the two matching.

A complete sequence ending exactly at `end` satisfies `i + needed == end`, so it is not treated as truncated. A range whose last byte is a lone lead byte gives `i == end` and `needed >= 1`, so it is replaced. The `break` leaves the loop, and `out.offset` and `out.length` are still set afterwards as before. Valid input never reaches the new branch, so the callers that encode with `fromUtf16` and then decode see no difference.

A test should pin down four things. A two-byte lead with no continuation byte, and a three-byte and a four-byte lead each cut after zero and after one continuation byte, must all give a single U+FFFD with nothing read beyond the range. For this, use a larger array whose bytes past the range are nonzero. Text such as "A€" must round-trip unchanged. `codePointCount` must equal the decoded code point count for a truncated tail.

@@ -10,7 +10,8 @@
 import java.nio.CharBuffer;
 
 /**
- * Conversions between UTF-16 chars and UTF-8 bytes. An unpaired surrogate is encoded as U+FFFD.
+ * Conversions between UTF-16 chars and UTF-8 bytes. An unpaired surrogate is encoded as U+FFFD,
+ * and a UTF-8 sequence cut short by the end of the input is decoded as U+FFFD.
  */
 public final class Utf8
 {
@@ -56,12 +57,15 @@
     }
 
     /**
-     * Decodes the bytes of in into out.chars from 0, growing the array as needed.
+     * Decodes the bytes of in into out.chars from 0, growing the array as needed. If the bytes
+     * end inside a multi-byte sequence, that incomplete sequence decodes as a single U+FFFD and no
+     * byte past the end of in is read.
      */
     public static void toUtf16(ByteRef in, CharRef out)
     {
-        // Sequences of 1 to 3 bytes each give one char and 4-byte sequences give two, so the
-        // output never has more chars than the input has bytes.
+        // Sequences of 1 to 3 bytes each give one char and 4-byte sequences give two, and a cut-off
+        // sequence gives one replacement char for at least one byte, so the output never has more
+        // chars than the input has bytes.
         if (out.chars.length < in.length)
         {
             out.chars = new char [in.length];
@@ -77,12 +81,22 @@
             if (b < 0x80)
             {
                 chars[j++] = (char) b;
+                continue;
             }
-            else if (b < 0xe0)
+            // How many continuation bytes the lead byte calls for.
+            final int needed = b < 0xe0 ? 1 : (b < 0xf0 ? 2 : 3);
+            if (i + needed > end)
+            {
+                // The input stops inside this sequence, so what is left of it stands for one
+                // replacement char and nothing is read past end.
+                chars[j++] = REPLACEMENT;
+                break;
+            }
+            if (needed == 1)
             {
                 chars[j++] = (char) (((b & 0x1f) << 6) | (bytes[i++] & 0x3f));
             }
-            else if (b < 0xf0)
+            else if (needed == 2)
             {
                 // E2 82 AC gives (0x2 << 12) | (0x02 << 6) | 0x2C = 0x20AC.
                 chars[j++] = (char) (((b & 0x0f) << 12) | ((bytes[i] & 0x3f) << 6) | (bytes[i + 1] & 0x3f));
@@ -103,6 +117,8 @@
 
     /**
      * Counts the code points in the bytes of ref: every byte that does not continue a sequence.
+     * This matches the code points toUtf16 produces, where a sequence cut off at the end counts
+     * once, like the replacement char it decodes to.
      */
     public static int codePointCount(ByteRef ref)
     {
